After a shopper picks a different SKU in the dialog on the goods detail page, the share card still shows the price and picture of the SKU chosen at load, so the shared thumbnail can advertise the wrong item. The two ways of arriving at a SKU also disagree elsewhere: the price is formatted differently, the not-enough message can name a different currency, and opening the chooser replaces a sold-out label with the not-enough one. Everything that depends on the selected SKU should follow it consistently, with sold-out always taking precedence.

The page holds one selected SKU in mSkucheckBean, but there are two places that translate it into what the user sees. One runs when the goods detail arrives, the other runs in the callback of the SKU dialog. They were clearly meant to do the same thing, and each works out the price, the difference from the balance, the specification text and the button state with its own copy of the statements. The copies have drifted, and the drift is the problem I want to remove.

The most visible gap is the share card. WeChatView is assigned from getLayoutView at the end of the load, and the comment there says getLayoutView reads the price and image of mSkucheckBean. The dialog callback replaces mSkucheckBean and refreshes the texts and the button, yet never touches WeChatView. The card therefore stays frozen on the SKU chosen at load, however many times the user picks another one.

Take a red-packet item with a balance of "10.50", whose default SKU costs 1000 and whose second SKU costs 800, both in stock. After load, the card is built for the first SKU, at 10.00. When the user picks the second, the present callback writes "8.00" to tvPriceNormal and recomputes exchangePrice as "2.50", but the card still says 10.00 and carries the first picture. With the new code the same pick also rebuilds the card from the second SKU, so the page and the thumbnail both say 8.00.

The second disagreement is in the button. At load and in the callback, a stock of 0 wins over the balance check and the label is handed_out. The handler for rl_choose_goods looks only at exchangePrice: if it is negative, it writes the not-enough text without consulting the stock. With a balance of "10.50" and a selected SKU at 1200 with stock 0, exchangePrice is "-1.50"; the label starts as handed_out, and merely opening the chooser turns it into the not-enough message. Under the new lines that tap goes through the same rule as everything else, and the label stays handed_out.

The third is the wording. The load path picks between red_un_enough and xi_dou_un_enough on isFromRedPackage alone, while the callback and both click handlers use isFromRedPackage && !isFromRedBean. When both flags are true, the first message names one currency and any later one names the other. I settle on the combined condition, because it is also the one that chooses between getRedPacketPrice and getExchangePrice for the price in both paths. The message should follow the currency of the price it refers to.

The fourth is the price text itself. The load path passes the raw price field to FormatUtils.formatRoundedPrice, whereas the callback shows the result of DecimalMath.divideScaled by 100 at scale 2. Those may well print the same digits, but nothing in these lines guarantees it, and the rounding rules of that formatter would have to be checked. I use the divided value for both, since it is the very string that gets subtracted from the balance. A price of 1200 then reads "12.00" whether it was the default or a pick.

I considered the smallest fix, which is to add one more assignment of WeChatView to the callback. It would cure the card and leave the other three differences in place, and the next thing that depends on the SKU would again have to be remembered twice. A single method, showSelectedSku, that brings every dependent view in line with mSkucheckBean makes forgetting one much harder. Both the load and the callback then only decide which SKU is selected and hand over.

Another option is to build the card lazily, at the moment the user taps share. That always reads the current SKU, but it is worse for the picture: getLayoutView probably starts an asynchronous image load, and a bitmap taken immediately afterwards would likely have an empty image area. Building the card when the SKU is selected keeps the head start that the load path already gives the image. A user who picks and shares at once can still outrun the download, which is the same exposure that exists right after load today.

I also prefer inflating a fresh card to updating the existing one in place. getLayoutView already does the whole job and is called in exactly this way now, so nothing new has to be learned about its child views. A fresh view also cannot carry over anything rendered for an earlier share. The cost is one small inflation per pick, which is acceptable for something that follows a deliberate tap.

The button rule gets its own method, updateConversionButton, because the click handlers need it without the rest. They keep their check for a negative exchangePrice and call it only then, so opening the chooser with a sufficient balance leaves the button as it was. The tv_conversion branch still returns after marking the button, and the chooser branch still goes on to open the dialog, so the user can move to a cheaper SKU.

The load path has a login check that the callback lacks, on the grounds that the click paths already require a login. The shared rule has to keep that check for the load: a logged-out visitor gets a disabled button that retains its existing text. For a logged-in user it changes nothing in the callback. If the session were to end while the dialog is open, the button would now be disabled rather than enabled, which I consider the right answer.

The specification text moves into a small helper as well. Both copies append a space after every value and then cut the last character, so an empty array in skuJson makes substring(0, -1) throw. Putting the space before every value except the first gives "Red XL" for the values "Red" and "XL", as now, and an empty string for an empty array. That falls out of writing the join once, and I am not adding any other handling around the JSON.

Ordering deserves some care. At load, showSelectedSku has to run after the null check on mSkucheckBean, because it dereferences the SKU, and redBalance must already be set for the subtraction. I place it where the price text is written now, which puts the share card ahead of the banner and the HTML body instead of last. Neither feeds into the card, so the result is the same, but the comments that describe the sequence need to say so. The public startAction methods, which the mall and the other entry points use to open this screen, are not involved.

A test should load an item with two SKUs, deliver the second through the dialog callback, and check that the price texts on the share card match tvPriceNormal. A second should select a SKU with stock 0 and a price above the balance, tap rl_choose_goods, and expect the handed_out label to survive. I would add one with both flags true and too low a balance, expecting xi_dou_un_enough straight after load, and one for a logged-out visitor, expecting a disabled button with its text untouched.

@@ -3,9 +3,10 @@
  * flags pick the endpoint, SKU list and price field. Red-packet mode means isFromRedPackage is
  * true and isFromRedBean is false; every other combination uses the integral endpoint. init fills
  * redBalance first, either by a network call or from stored user info, and only then calls
- * initData. initData loads the goods, picks the checked SKU, computes exchangePrice (balance minus
- * price) and sets the conversion button. The SKU dialog callback repeats that price and button
- * logic, and sharing renders a view built after loading into a WeChat mini-program thumbnail.
+ * initData. initData loads the goods and picks the checked SKU; the SKU dialog callback replaces
+ * it. Both then call showSelectedSku, which computes exchangePrice (balance minus price), sets the
+ * price, spec text and conversion button, and rebuilds the share card. Sharing renders that card
+ * into a WeChat mini-program thumbnail.
  */
 package com.tellenix.app.activity.red;
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Loads the goods detail, then fills the SKU state, the price difference, the button state,
-     * the texts, the banner, the HTML body and the share view, in that order.
+     * Loads the goods detail, then fills the SKU state, the goods texts, everything that depends
+     * on the selected SKU (see showSelectedSku), the banner and the HTML body, in that order.
      */
     private void initData(int goodsId) {
         String token = SpUtils.getValue(mContext, "token", "");
@@ -328,30 +329,6 @@
                                 // Without a selected SKU the method stops here, leaving the names,
                                 // prices, banner and share view unset and exchangePrice null.
                                 if (mSkucheckBean == null) return;
-                                // SKU prices are in hundredths. For example, with balance "10.50"
-                                // and price 1200, sellPrice is "12.00" and exchangePrice is
-                                // "-1.50", which disables the button with the not-enough text.
-                                final String sellPrice = DecimalMath.divideScaled(String.valueOf(isFromRedPackage && !isFromRedBean ? mSkucheckBean.getRedPacketPrice() : mSkucheckBean.getExchangePrice()), String.valueOf(100), 2);
-                                exchangePrice = DecimalMath.subtractScaled(redBalance, sellPrice, 2);
-                                // A zero-stock SKU takes precedence over the balance check. When
-                                // the user is logged out the button is only disabled and keeps its
-                                // layout text.
-                                if (UserManager.getInstance().isLogin(mContext)) {
-                                    if (mSkucheckBean.getStock() == 0) {
-                                        tvConversion.setEnabled(false);
-                                        tvConversion.setText(getResources().getString(R.string.handed_out));
-                                    } else {
-                                        if (Double.parseDouble(exchangePrice) < 0) {
-                                            tvConversion.setEnabled(false);
-                                            tvConversion.setText(getResources().getString(isFromRedPackage ? R.string.red_un_enough : R.string.xi_dou_un_enough));
-                                        } else {
-                                            tvConversion.setEnabled(true);
-                                            tvConversion.setText(getResources().getString(R.string.immediately_change));
-                                        }
-                                    }
-                                } else {
-                                    tvConversion.setEnabled(false);
-                                }
 
                                 // The exchange rules block is shown only outside red-packet mode,
                                 // with the notes from the response.
@@ -367,19 +344,9 @@
                                     tvGoodsDesc.setText(data.getSubName());
                                 }
                                 TextViewUtils.setLeftDrawable(mContext, tvPriceNormal, isFromRedPackage ? R.mipmap.ic_red : R.mipmap.xidou_icon);
-                                // Formats the raw SKU price field with
-                                // FormatUtils.formatRoundedPrice, while the dialog callback later
-                                // writes the value divided by 100.
-                                tvPriceNormal.setText(FormatUtils.formatRoundedPrice(isFromRedPackage && !isFromRedBean ? mSkucheckBean.getRedPacketPrice() : mSkucheckBean.getExchangePrice()));
-                                // skuJson holds the spec entries; their values are joined with
-                                // spaces and the trailing space is cut, so values "Red" and "XL"
-                                // show as "Red XL".
-                                List<RedSkuValueListBean> mRedSkuValueList = JSONObject.parseArray(mSkucheckBean.getSkuJson(), RedSkuValueListBean.class);
-                                final StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < mRedSkuValueList.size(); i++) {
-                                    sb.append(mRedSkuValueList.get(i).getValue()).append(" ");
-                                }
-                                tvGoodsSpecification.setText(sb.substring(0, sb.length() - 1));
+                                // Price, spec text, button and share card all follow the default
+                                // SKU here, by the same path as a later pick in the dialog.
+                                showSelectedSku();
 
                                 // The banner is set up only when imgJson yields at least one
                                 // image.
@@ -393,11 +360,6 @@
 
                                 if (!TextUtils.isEmpty(detailMobileHtml))
                                     initWeb(detailMobileHtml);
-
-                                // Built here, after mSkucheckBean is set, because getLayoutView
-                                // reads its price and image; share does nothing while this is
-                                // still null.
-                                WeChatView = getLayoutView(R.layout.mini_project_pic);
 
                             } else if (response.body().getCode() == 403) {
                                 LoginHelper.getInstance().handleTokenExpired(mContext);
@@ -488,9 +450,9 @@
                 // A null value means initData has not finished, so mSkucheckBean may still be
                 // null.
                 if (exchangePrice == null) return;
+                // A sold-out SKU keeps its sold-out text even when the balance is too low.
                 if (Double.parseDouble(exchangePrice) < 0) {
-                    tvConversion.setEnabled(false);
-                    tvConversion.setText(getResources().getString((isFromRedPackage && !isFromRedBean) ? R.string.red_un_enough : R.string.xi_dou_un_enough));
+                    updateConversionButton();
                 }
                 setButtonStatus();
                 break;
@@ -527,8 +489,7 @@
 
                 if (exchangePrice == null) return;
                 if (Double.parseDouble(exchangePrice) < 0) {
-                    tvConversion.setEnabled(false);
-                    tvConversion.setText(getResources().getString((isFromRedPackage && !isFromRedBean) ? R.string.red_un_enough : R.string.xi_dou_un_enough));
+                    updateConversionButton();
                     return;
                 }
                 // limitNum was copied from the goods data onto each SKU in initData.
@@ -551,36 +512,67 @@
         mSkucheckBean.setRedPacketPrice(isFromRedPackage && !isFromRedBean ? mSkucheckBean.getRedPacketPrice() : mSkucheckBean.getExchangePrice());
         RedBottomDialogFragment fragment = RedBottomDialogFragment.getnewInstance(mContext, isFromRedPackage, isFromRedBean, mSkucheckBean, mSkuList, realGoodsId, goodsName, redBalance);
         fragment.show(getSupportFragmentManager(), "red");
-        // Repeats the price, spec text and button logic of initData for the newly picked SKU, but
-        // without the login check, since both click paths have already required a login.
         fragment.setOnListener(isSelectSkuBean -> {
             mSkucheckBean = isSelectSkuBean;
-            String sellPrice = DecimalMath.divideScaled(String.valueOf(isFromRedPackage && !isFromRedBean ? isSelectSkuBean.getRedPacketPrice() : isSelectSkuBean.getExchangePrice()), String.valueOf(100), 2);
-            // Shows the price divided by 100 at scale 2, for example 1200 becomes "12.00".
-            tvPriceNormal.setText(sellPrice);
-            List<RedSkuValueListBean> mRedSkuValue = JSONObject.parseArray(mSkucheckBean.getSkuJson(), RedSkuValueListBean.class);
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mRedSkuValue.size(); i++) {
-                sb.append(mRedSkuValue.get(i).getValue()).append(" ");
+            showSelectedSku();
+        });
+    }
+
+    /**
+     * Brings everything that depends on mSkucheckBean in line with it: exchangePrice, the price
+     * and spec texts, the conversion button and the share card. Must run after every change of
+     * mSkucheckBean, and only once redBalance is set.
+     */
+    private void showSelectedSku() {
+        // SKU prices are in hundredths. For example, with balance "10.50" and price 1200,
+        // sellPrice is "12.00" and exchangePrice is "-1.50".
+        final String sellPrice = DecimalMath.divideScaled(String.valueOf(isFromRedPackage && !isFromRedBean ? mSkucheckBean.getRedPacketPrice() : mSkucheckBean.getExchangePrice()), String.valueOf(100), 2);
+        exchangePrice = DecimalMath.subtractScaled(redBalance, sellPrice, 2);
+        tvPriceNormal.setText(sellPrice);
+        tvGoodsSpecification.setText(getSpecificationText(mSkucheckBean));
+        updateConversionButton();
+        // Rebuilt for each SKU, because getLayoutView reads its price and image. Doing it now
+        // rather than on the share tap gives the image time to load.
+        WeChatView = getLayoutView(R.layout.mini_project_pic);
+    }
+
+    /**
+     * Joins the values of the spec entries in skuJson with spaces, so values "Red" and "XL" give
+     * "Red XL".
+     */
+    private String getSpecificationText(RedPacketGoodsSkuAppResListBean bean) {
+        List<RedSkuValueListBean> mRedSkuValueList = JSONObject.parseArray(bean.getSkuJson(), RedSkuValueListBean.class);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mRedSkuValueList.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
             }
-            tvGoodsSpecification.setText(sb.substring(0, sb.length() - 1));
-
-            String checkedPrice = DecimalMath.divideScaled(String.valueOf(isFromRedPackage && !isFromRedBean ? mSkucheckBean.getRedPacketPrice() : mSkucheckBean.getExchangePrice()), String.valueOf(100), 2);
-
-            exchangePrice = DecimalMath.subtractScaled(redBalance, checkedPrice, 2);
-            if (mSkucheckBean.getStock() == 0) {
-                tvConversion.setEnabled(false);
-                tvConversion.setText(getResources().getString(R.string.handed_out));
-            } else {
-                if (Double.parseDouble(exchangePrice) < 0) {
-                    tvConversion.setEnabled(false);
-                    tvConversion.setText(getResources().getString((isFromRedPackage && !isFromRedBean) ? R.string.red_un_enough : R.string.xi_dou_un_enough));
-                } else {
-                    tvConversion.setEnabled(true);
-                    tvConversion.setText(getResources().getString(R.string.immediately_change));
-                }
-            }
-        });
+            sb.append(mRedSkuValueList.get(i).getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the conversion button from the selected SKU and exchangePrice. Zero stock takes
+     * precedence over the balance check. When the user is logged out the button is only disabled
+     * and keeps its current text.
+     */
+    private void updateConversionButton() {
+        if (!UserManager.getInstance().isLogin(mContext)) {
+            tvConversion.setEnabled(false);
+            return;
+        }
+
+        if (mSkucheckBean.getStock() == 0) {
+            tvConversion.setEnabled(false);
+            tvConversion.setText(getResources().getString(R.string.handed_out));
+        } else if (Double.parseDouble(exchangePrice) < 0) {
+            tvConversion.setEnabled(false);
+            tvConversion.setText(getResources().getString((isFromRedPackage && !isFromRedBean) ? R.string.red_un_enough : R.string.xi_dou_un_enough));
+        } else {
+            tvConversion.setEnabled(true);
+            tvConversion.setText(getResources().getString(R.string.immediately_change));
+        }
     }
 
     private void initBanner() {
